A tile's face pops on and off instantly when it is revealed or hidden. The tile also has no idea whether it is face up. So a second tap on a tile that is already showing is passed on to the game as a fresh pick, as if it were a new tile. Clearing a tile while another fade is still running leaves two animations fighting over its alpha. Calling the clear twice makes the tile flash back to full.

The wanted behaviour:
- The face fades in and out.
- The tile tracks whether it is revealed or cleared, and callers can ask it.
- Taps on a revealed or cleared tile are ignored.
- Clearing takes effect only once.

Each tile is a transparent Rectangle with a back sprite, tapa, and a face sprite, grafico, attached to it. Only grafico's alpha changes when the tile is shown or hidden: revelar sets it to 1 and ocultar sets it to 0, both at once. eliminar registers an AlphaModifier from 1 to 0 over 0.5 seconds on both sprites, then unregisters the rectangle's touch area. The touch handler calls seleccion(id) on every ACTION_UP with no condition.

Nothing in the class records state. That is the real gap, and it shows up in three places.

First, a face-up tile stays in the scene's touch areas. Tapping it again sends the same id through seleccion a second time. The game overrides that hook to hand picks to its own logic, so a double tap on tile 5 today yields seleccion(5), seleccion(5). Guarding against that would have to happen in every subclass instead of in the tile that knows it is showing.

Second, eliminar stacks a new modifier on top of whatever is already running. If the face were fading, both modifiers would write alpha every frame until one ended.

Third, a second eliminar call restarts both sprites at alpha 1, so the cleared tile briefly reappears.

I want the tile to own its state with two booleans, revelada and eliminada. The touch handler will only forward a release when the face is hidden and the tile is not cleared. Tapping a hidden tile still produces exactly one seleccion(id), as today. Tapping a shown one produces nothing. Cleared tiles were already unreachable through the unregistered touch area. Checking eliminada in the handler as well costs nothing and keeps the rule in one expression.

revelar and ocultar become fades instead of jumps. The class already holds a FadeInModifier and a FadeOutModifier named aparece and desaparece, so reusing them looks natural. It is the wrong choice here, for two reasons. A single modifier instance finishes after its first run and would need resetting before it could be registered again. A FadeIn also always starts from 0, so a face caught mid fade-out would jump before fading back. Instead I'll add a small private helper, fundir. It clears the sprite's entity modifiers and registers a fresh AlphaModifier from a given start to a given end, over a shared DURACION_FUNDIDO of 0.5f, which matches the duration eliminar uses today. revelar and ocultar pass grafico's current alpha as the start, so reversing a fade halfway continues smoothly from where it stands. The two existing fields stay as they are. They are private, nothing else touches them, and they are not part of this change.

The guards follow from the state. revelar does nothing if the tile is cleared or already revealed, and otherwise sets revelada and fades grafico toward 1. ocultar does nothing if the tile is cleared or not revealed, and otherwise clears revelada and fades toward 0. eliminar returns at once if eliminada is already set. Otherwise it sets eliminada, clears revelada, and fades both sprites from 1 to 0 through fundir, then unregisters the touch area.

I keep the start at 1 in eliminar on purpose. Today a cleared tile always starts its fade fully visible, face included. That is probably what the game shows when a set is completed: the faces flash away together even if the last one was still fading in. Because fundir clears modifiers first, the old reveal fade no longer competes with the clearing fade.

One behaviour callers can see is that ocultar on a cleared tile is now ignored. Today it would snap grafico to 0 mid-fade, which only cuts the clearing animation short. Ignoring it is the better outcome.

Two examples show the difference.

A fresh tile gets revelar and then a second tap:
- Today, grafico's alpha is 1 immediately and the second tap calls seleccion again.
- With the new lines, alpha moves from 0 to 1 over 0.5 seconds, estaRevelada returns true, and the second tap is swallowed.

A tile receives revelar and, 0.2 seconds later, eliminar:
- Today, grafico's alpha is already 1 from revelar, and a single 1→0 modifier then runs on it.
- With the new lines, the reveal is cleared and a single 1→0 fade runs on each sprite.
- A repeat eliminar changes nothing.

Callers also need to read the state, so I'll add estaRevelada and estaEliminada next to getAsignado, in the same plain style as the existing getters. The game probably keeps its own list of taken tiles. Being able to ask a tile directly lets it, and the tests, check reveal state without mirroring it. Construction is untouched, so both ways the game builds tiles, with asignado -1 or a group id, still work, as does getAsignado, which the test uses to group tiles.

The header comment describes the current behaviour and has to be corrected. It should say that only a release on a hidden, uncleared tile reaches seleccion, and that revelar and ocultar fade the face rather than switch it.

A test should pin down:
- A new tile reports neither revealed nor cleared.
- After revelar it reports revealed, and after ocultar it reports not revealed.
- After eliminar it reports cleared and not revealed.
- revelar on a cleared tile leaves it unrevealed.
- Calling eliminar twice leaves it cleared without errors.

Checking alpha values would depend on the engine's update loop, so the state getters are the stable thing to assert on. All the new state is set and read on the update thread, where touch callbacks and, probably, the game's calls from seleccion run, so no extra synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Models one tile: a transparent Rectangle serves as the touch area and as parent of a back sprite
  * (tapa) and a face sprite (grafico) that starts invisible. A release on the rectangle calls
- * seleccion, an empty hook that game overrides to pass picks to tomar. revelar and ocultar show
- * and hide the face, and eliminar fades both sprites and stops touches.
+ * seleccion, an empty hook that game overrides to pass picks to tomar, but only while the face is
+ * hidden and the tile has not been cleared. revelar and ocultar fade the face in and out from its
+ * current alpha, and eliminar fades both sprites once and stops touches. The tile remembers
+ * whether it is revealed or cleared.
  */
 package zenvovex.games.trimemo;
 
@@ -32,6 +34,15 @@
  * Group id shared by the tiles of one set; -1 marks the unpaired tile.
  */
 private int asignado;
+/**
+ * True while the face is shown or fading in.
+ */
+private boolean revelada = false;
+/**
+ * True once eliminar has run; the tile no longer reacts.
+ */
+private boolean eliminada = false;
+private static final float DURACION_FUNDIDO = 0.5f;
 
 public pieza(int ID,Display Pantalla, Scene Escena,float Ancho,TextureRegion Region_ficha,TextureRegion Region_ficha_real,int Asignado){
 id =ID;
@@ -48,7 +59,7 @@
 this.rec = new Rectangle(0, 0, ancho,ancho, new VertexBufferObjectManager()){
 	 @Override
 	 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-		 if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
+		 if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && !revelada && !eliminada)
 		 seleccion(id);
 		 
 	
@@ -67,14 +78,24 @@
 	return id;
 }
 public void revelar(){
-	grafico.setAlpha(1);
+	if(eliminada || revelada)
+		return;
+	revelada = true;
+	fundir(grafico, grafico.getAlpha(), 1);
 }
 public void ocultar(){
-	grafico.setAlpha(0);
+	if(eliminada || !revelada)
+		return;
+	revelada = false;
+	fundir(grafico, grafico.getAlpha(), 0);
 }
 public void eliminar(){
-	grafico.registerEntityModifier(new AlphaModifier(0.5f,1,0));
-	tapa.registerEntityModifier(new AlphaModifier(0.5f,1,0));
+	if(eliminada)
+		return;
+	eliminada = true;
+	revelada = false;
+	fundir(grafico, 1, 0);
+	fundir(tapa, 1, 0);
 	// Unregistering the touch area keeps a cleared tile from being picked again; the rectangle
 	// stays attached, only faded.
 	escena.unregisterTouchArea(rec);
@@ -83,6 +104,14 @@
 
 public void seleccion(int id){
 	
+}
+
+/**
+ * Replaces any running animation on the sprite with a fresh fade between the given alphas.
+ */
+private void fundir(Sprite sprite, float desde, float hasta){
+	sprite.clearEntityModifiers();
+	sprite.registerEntityModifier(new AlphaModifier(DURACION_FUNDIDO, desde, hasta));
 }
 
 private final FadeInModifier aparece = new FadeInModifier(0.5f);
@@ -94,4 +123,10 @@
 public int getAsignado(){
 	return asignado;
 }
+public boolean estaRevelada(){
+	return revelada;
 }
+public boolean estaEliminada(){
+	return eliminada;
+}
+}
